When this camera screen is destroyed and recreated while the user is mid-flow, for example after the system reclaims it during the full-screen preview or the settings page, everything the user did is lost. A photo that was taken or picked and was waiting in the confirm dialog disappears. The instruction dialog pops up again even if it had been closed. The permission request is repeated.

The screen should come back as the user left it. A pending image should reopen in its confirm dialog, ready to accept or retake. A closed instruction dialog should stay closed. Nothing should be re-prompted.

Today `onCreate` hands `savedInstanceState` to `super` and never reads it. It then calls `initViewEvent`, which does two things unconditionally. It calls `permissionInspect(true, REQUEST_PERMISSION_ARR)`, which requests every permission if any is denied. It calls `showPictureDemandDialog()`. Nothing else in the class survives recreation. The only state the flow builds up lives in the dialogs themselves: the confirm dialog captures its `uri` in its listeners, and the demand dialog's open or closed state is only known by the `Dialog` object.

The user can leave this activity and come back in several ways:
- `ImagePagerActivity`, opened from the confirm dialog's thumbnail or upload text.
- `MultiImageSelActivity`, for gallery picks.
- The application settings page, opened from the permission hint.

Any of these can lead to the activity being destroyed and recreated.

Example one: the user captures a photo. `CapturePictureCallback` writes it to a temp file with the "order_validate_" prefix and `selectPicture` opens the confirm dialog. The user taps the thumbnail to inspect it, and the activity is recreated before they return. Under the present lines they come back to a bare preview with the instruction dialog on top. The file is still on disk but nothing points to it, and they must shoot again. The caller that started this screen with `openActivityForResult` gets no result until they do.

Example two: the user closes the instruction dialog through its gallery link, so `mDemandDialog.dismiss()` runs and then `goToGallery()`. The activity is recreated while the picker is open. Today `onCreate` shows the instruction dialog again. Then `onActivityResult` runs `selectPicture`, and the confirm dialog opens on top of an instruction dialog the user had already dismissed.

So the missing piece is a small amount of saved state: which image is waiting for confirmation, and whether the instruction dialog was still open. Both are cheap to store in the `Bundle`. The image is already a `String` uri pointing at a file, either the temp file or a gallery path. The dialog state is a boolean. I don't need to persist `mType`, `isFront` or `isNeedRecognition`, because they are read from the intent in `onCreate` and the system redelivers the same intent on recreation. `returnDate` therefore posts the same `PictureSuccessData` and sets the same result as it would have before.

I'll add a `mPendingUri` field that mirrors "the image the confirm dialog is about":
- `showConfirmDialog` sets it as soon as it builds the dialog, so both camera captures and gallery picks feed it through `selectPicture`.
- Retake clears it before restarting the preview.
- Accept clears it before `returnDate`.
- Cancelling the dialog with the back key clears it. I use `Dialog.setOnCancelListener`, which only fires on a cancel. The `dismiss()` calls that `showConfirmDialog` itself makes on the previous dialog, and the ones in the button handlers, do not fire it, so the field is never cleared by accident when one confirm dialog replaces another.

For the instruction dialog I save `mDemandDialog != null && mDemandDialog.isShowing()`. After a restore I show the dialog only if that was true; a fresh start shows it as today.

I considered saving the whole state of `initViewEvent` in one flag, such as "was restored, skip all dialogs". That is too coarse. A user who was still reading the instructions when the screen was recreated should see them again. A user who had moved on should not.

Restore order matters. `onCreate` reads the two values before `initViewEvent` runs. `initViewEvent` then decides: if a pending uri exists it calls `showConfirmDialog(mPendingUri)`; otherwise, if the instruction dialog should be shown, it shows it. The confirm dialog wins because the user had already produced an image and was one tap from finishing.

In example two, `mDemandDialog.isShowing()` was false at save time and there was no pending uri. The restored screen therefore shows neither dialog, and the later `onActivityResult` adds the confirm dialog alone.

Permissions also need a decision. On first creation `permissionInspect(true, ...)` already showed the system prompt if anything was denied. Firing it again on every recreation is noisy, and it can stack on top of the restored confirm dialog. I'll pass `!restored` as `showPermissionPrompt`. With false, `permissionInspect` still builds the preview when the camera is not in the denied list, and it requests nothing. That is the same mode `onRestart` already uses.

If the camera really is denied after a restore, nothing is lost. `taskPicture` checks `REQUEST_PERMISSION_ARR` before every capture and requests it then, and `onRestart` retries the surface. The Javadoc of `permissionInspect` names `onRestart` as the no-prompt caller, so I'll mention the restore there too.

There are edge cases around the preview. If the pending image came from the camera, the old capture had stopped the preview. The recreated activity builds a fresh `MaskSurfaceView`, so retake calls `CameraHelper.getInstance().startPreview()` on a new surface. Retake after a gallery pick already calls `startPreview()` on a live preview today, so that path is not new.

A capture that is in flight when the activity goes away is dropped by `CapturePictureCallback`, whose weak reference comes back null or finishing. At save time `mPendingUri` is still null, so nothing stale is restored and the new screen simply waits for a tap.

Recreation also exposes a leak the old code never had to face often. `onDestroy` only unregisters from `EventBus`. Any of `confirmDialog`, `mDemandDialog` or `permissionConfirmDialog` still showing at that point would leak its window, and the new instance builds its own copy. I'll dismiss whichever is showing in `onDestroy` through a small static helper.

This is safe for the saved state. `onSaveInstanceState` runs before `onDestroy`, and dismissing does not trigger the cancel listener, so `mPendingUri` is captured intact.

For testing, I'd enable "don't keep activities" and run through these cases:
- Capture, open the thumbnail, go back: the confirm dialog must reappear with the same image, and accept must deliver `RETURN_SELECT_IMAGE_URI` with that uri to `OrderDetailNewActivity`'s request.
- Pick from the gallery: after return, only the confirm dialog is shown.
- Recreate while the instruction dialog is open: it is shown again.
- Cancel the confirm dialog with back, then recreate: no dialog comes back.
- A fresh launch must still show the instruction dialog and still request permissions when any are denied.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +87,13 @@
      */
     private static final String[] REQUEST_PERMISSION_ARR = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state keys: the image waiting in the confirm dialog, and whether the instruction dialog
+     * was still open, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_DEMAND_DIALOG_SHOWING = "state_demand_dialog_showing";
+
     @ViewInject(R.id.mask_view)
     MaskView mask_view;
 
@@ -116,6 +124,16 @@
     private boolean hasInitSurface;
     private MaskSurfaceView mSurfaceParent;
     private CapturePictureCallback mCaptureCallback;
+    /**
+     * The image currently offered in the confirm dialog, from a capture or a gallery pick; null
+     * when no confirmation is pending. Saved and restored so the dialog survives recreation.
+     */
+    private String mPendingUri;
+    /**
+     * Whether the instruction dialog is shown when the screen is built; false after a restore in
+     * which the user had already closed it.
+     */
+    private boolean mShowDemandOnStart = true;
 
 
     @Override
@@ -131,10 +149,18 @@
 
         isNeedRecognition = getIntent().getBooleanExtra(PARAM_IS_NEED_RECOGNITION, false);
 
-        initViewEvent();
-    }
-
-    private void initViewEvent() {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen picks up where the user was: the image still waiting for
+            // confirmation, and whether the instruction dialog had already been closed.
+            mPendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            mShowDemandOnStart = savedInstanceState.getBoolean(STATE_DEMAND_DIALOG_SHOWING, true);
+        }
+
+        initViewEvent(restored);
+    }
+
+    private void initViewEvent(boolean restored) {
         lbt_take_picture.setOnTabEventListener(this);
         tv_picture_demand.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -145,14 +171,23 @@
             fillSurfaceView();
         }
 
-        permissionInspect(true, REQUEST_PERMISSION_ARR);
-        showPictureDemandDialog();
+        // The prompt was already shown when the screen was first created, so a restore only builds
+        // the preview when the camera is granted and leaves any request to the next capture tap.
+        permissionInspect(!restored, REQUEST_PERMISSION_ARR);
+        // A restored confirmation takes priority over the instruction dialog: the user had already
+        // taken or picked this image, so the screen reopens on its confirm dialog instead.
+        if (mPendingUri != null) {
+            showConfirmDialog(mPendingUri);
+        } else if (mShowDemandOnStart) {
+            showPictureDemandDialog();
+        }
     }
 
     /**
      * When any checked permission is denied and prompting is allowed, every permission in
      * REQUEST_PERMISSION_ARR is requested; otherwise the preview is built only if the camera is
-     * not among the denied ones. With showPermissionPrompt false, as from onRestart, nothing is
+     * not among the denied ones. With showPermissionPrompt false, as from onRestart or a restored
+     * screen, nothing is
      * requested.
      */
     private void permissionInspect(boolean showPermissionPrompt, String... permissions) {
@@ -336,7 +371,16 @@
         }
         // Every listener below captures this uri, so the dialog always acts on the image it was
         // built for.
+        // Remembered until the user accepts, retakes or cancels, so it can be saved with the state.
+        mPendingUri = uri;
         this.confirmDialog = DialogView.confirmOrderPictureDialog(mContext, uri);
+        // Backing out of the dialog drops the pending image; plain dismiss calls do not reach here.
+        this.confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingUri = null;
+            }
+        });
         // Both the upload text and the thumbnail open a full-screen viewer for this single image
         // at index 0, without closing the dialog.
         this.confirmDialog.findViewById(R.id.tv_upload_picture).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +409,7 @@
                 VdsAgent.onClick(this, v);
                 confirmDialog.dismiss();
                 // Accepting closes the dialog and hands the uri back, which finishes the activity.
+                mPendingUri = null;
                 returnDate(uri);
             }
         });
@@ -373,7 +418,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 confirmDialog.dismiss();
-                // Retake only restarts the preview through the shared helper; nothing is returned.
+                // Retake drops the pending image and restarts the preview through the shared helper;
+                // nothing is returned.
+                mPendingUri = null;
                 CameraHelper.getInstance().startPreview();
             }
         });
@@ -439,10 +486,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending image and the instruction dialog are kept; the preview, the frame and
+        // the permission state are rebuilt from the intent and the system on recreation.
+        outState.putString(STATE_PENDING_URI, mPendingUri);
+        outState.putBoolean(STATE_DEMAND_DIALOG_SHOWING,
+                mDemandDialog != null && mDemandDialog.isShowing());
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
+        // A recreated screen rebuilds its dialogs from the saved state, so the old windows are
+        // closed here instead of leaking; dismissing does not clear the already saved state.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(mDemandDialog);
+        dismissIfShowing(permissionConfirmDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
